The settings content always opens on the settings list, so a caller that wants to send the user straight to the CID presentation screen has no way to ask for it. The user has to land on the list and find the entry first. Let whoever shows the settings content choose which of the two screens comes first. The top bar must carry that screen's title from the start, and going back from it should leave settings rather than lead to the list. Callers that make no choice must get exactly what they get today, and the existing routes must keep their names.

The content function takes only the activity, and the nav host inside it is given the literal "settings" as its start destination. The CID presentation screen is registered right beside it under "cid_presentation", but the only way to be there is to navigate after the list is already up. A caller that knows where the user wants to go has nothing to pass in, so that is the gap I want to close.

Making the start destination a parameter is not enough by itself, because the title rests on the same assumption in a second place. The title state is initialised with the settings title, and the comment above it says this is right because "settings" is the start destination. If the host began on the CID screen, that initial value would be wrong until the collector handled its first entry. The effect would then correct it, but the wrong title could show briefly, and the reasoning in that comment would no longer hold.

There is also a third place that knows the routes. The collector compares the entry's route with the string "cid_presentation" and treats everything else as settings, while the registration further down carries a comment warning that its string must match that comparison. An option for the first screen would add one more value that has to agree with both. I would rather give the route and its title one common home before adding another reader of them.

So I introduce a small enum, SettingsDestination, with one constant per screen, each holding its route and its title resource. The content function gets a second parameter of that type, defaulting to SETTINGS. The nav host takes its start route from the parameter, both registrations take their routes from the constants, and the title is looked up from whichever constant is current. The warning about matching strings can go, since there is then only one string per screen to maintain.

I considered a plain string parameter for the route, which would look closest to what the nav host accepts. The trouble is that a mistyped route would compile and then fail once the graph is built, because no destination would be registered under it. A boolean such as "start on CID" would be safe from that, but it reads poorly at a call site and does nothing to bring routes and titles together. An enum limits the choice to screens that really exist, and it costs only a few lines.

For the title, I keep the existing shape of state plus a collecting effect, but the state now holds a destination instead of a resolved string. The string is resolved where the top bar draws it, with stringResource on the current constant's titleRes. That means the effect no longer touches any text, so the two rememberUpdatedState wrappers have no job left and neither do the string keys on the effect; navController alone remains as its key. If the strings change with the configuration, the Text call picks up the new one when it recomposes.

The present comparison has a fallback worth keeping: a route that is not "cid_presentation", including a null one, yields the settings title. I put that in fromRoute, which looks for the constant with the given route and returns SETTINGS when there is none. The entry's route is nullable, so the function accepts a nullable string. With that, every route leads to the same title as before, and the collector body shrinks to one assignment.

Take a caller that passes only the activity. At present the title state starts as the text of settings_title and the host starts at "settings"; when an entry with route "cid_presentation" arrives, the title becomes the text of cid_presentation_title. With the new lines the state starts as SETTINGS, the top bar resolves settings_title, and the host starts at SETTINGS.route, which is again "settings". The later entry maps to CID_PRESENTATION and gives the same CID title. Nothing differs for that caller.

Now take a caller that wants the CID screen first. Under the present lines no argument expresses it, and the outcome is always the list with the settings title. Under the new lines, passing SettingsDestination.CID_PRESENTATION makes the state start as that constant, so the first title drawn is the text of cid_presentation_title, and the host starts at "cid_presentation". The first entry the flow emits has that same route, so fromRoute returns the value the state already holds and the title does not flicker.

Going back needs no special handling. The header comment describes the arrow as popping the nav stack, or finishing the activity when nothing is left to pop, and the handler checks the result of navigateUp. When the CID screen is the start destination it is the root of the stack, so there is nothing beneath it to pop and the arrow leaves settings. I think that is what someone who came straight to this screen expects, and silently placing the list underneath would make them step through a screen they never opened. I state this in the parameter's documentation so that callers are not surprised.

Two limits deserve a word. The parameter should stay constant while the content is composed, because a different start route would probably make the nav host build a new graph and drop the current stack; the documentation says so. After the activity is recreated, the nav controller probably restores its own stack, and the state begins at the start destination until the first entry comes in, just as the settings title does today. The route strings themselves are unchanged, which matters because the preference handler in the activity probably navigates by the literal name.

Tests should pin the default first: with only the activity passed, the list is shown under the settings title, and navigating to "cid_presentation" changes the title. Next, starting on CID_PRESENTATION should show the CID title at once, and pressing the arrow there should finish the activity. A plain unit test can cover fromRoute with "settings", "cid_presentation", an unknown string and null, expecting SETTINGS for the last two. A check that the constants keep their two route strings is cheap and guards anyone who navigates by name.

@@ -2,7 +2,8 @@
  * Builds the settings UI: a scaffold whose top-bar title follows the current navigation
  * destination, around a nav host that switches between the settings list and the CID presentation
  * screen. The back arrow pops the nav stack, or finishes the activity when nothing is left to pop.
- * Preference clicks go back to the activity together with the nav controller.
+ * Preference clicks go back to the activity together with the nav controller. The caller may choose
+ * which of the two screens comes first; the settings list is the default.
  */
 package com.dalvavel.netmonitor.ui.settings
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Modifier
@@ -48,29 +48,47 @@
 
 import y.b
 
+/**
+ * The screens of the settings nav host. Each one ties its route to the title that the top bar shows
+ * while the screen is on top of the back stack.
+ */
+enum class SettingsDestination(val route: String, val titleRes: Int) {
+    SETTINGS("settings", R.string.settings_title),
+    CID_PRESENTATION("cid_presentation", R.string.cid_presentation_title);
+
+    companion object {
+        /**
+         * Returns the destination registered under [route], or [SETTINGS] when [route] is null or
+         * belongs to none of them.
+         */
+        fun fromRoute(route: String?): SettingsDestination =
+            values().firstOrNull { it.route == route } ?: SETTINGS
+    }
+}
+
+/**
+ * Shows the settings UI for [activity], beginning with [startDestination].
+ *
+ * The start destination is the root of the back stack, so going back from it finishes the activity
+ * even when it is not the settings list. It should keep the same value for as long as this content
+ * is composed.
+ */
 @Composable
-fun SettingsScreenContent(activity: SettingsFragmentActivity) {
+fun SettingsScreenContent(
+    activity: SettingsFragmentActivity,
+    startDestination: SettingsDestination = SettingsDestination.SETTINGS,
+) {
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
-    val settingsTitle = stringResource(R.string.settings_title)
-    val cidPresentationTitle = stringResource(R.string.cid_presentation_title)
-    // Starts as the settings title because "settings" is the start destination; the effect below
-    // then overwrites it on each back-stack change.
-    var title by remember { mutableStateOf(settingsTitle) }
-    // The collector reads these wrappers, so it uses the latest resolved strings rather than
-    // values captured when the lambda was created.
-    val currentSettingsTitle by rememberUpdatedState(settingsTitle)
-    val currentCidPresentationTitle by rememberUpdatedState(cidPresentationTitle)
+    // Begins with the start destination, so the top bar has that screen's title before the first
+    // back-stack entry arrives; the effect below then overwrites it on each back-stack change.
+    var currentDestination by remember { mutableStateOf(startDestination) }
     // Keeps the top bar title in sync with the current destination.
-    LaunchedEffect(navController, settingsTitle, cidPresentationTitle) {
+    LaunchedEffect(navController) {
         // Emits the top back-stack entry, including the initial one, and keeps collecting until
         // the effect is cancelled by a key change or by leaving composition.
         navController.currentBackStackEntryFlow.collect { entry ->
-            title = if (entry.destination.route == "cid_presentation") {
-                currentCidPresentationTitle
-            } else {
-                currentSettingsTitle
-            }
+            currentDestination = SettingsDestination.fromRoute(entry.destination.route)
         }
     }
     Scaffold(
@@ -79,7 +97,7 @@
         scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
-                title = { Text(text = title) },
+                title = { Text(text = stringResource(currentDestination.titleRes)) },
                 navigationIcon = {
                     IconButton(onClick = {
                         if (!navController.navigateUp()) {
@@ -93,8 +111,8 @@
         },
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            NavHost(navController = navController, startDestination = "settings") {
-                composable("settings") {
+            NavHost(navController = navController, startDestination = startDestination.route) {
+                composable(SettingsDestination.SETTINGS.route) {
                     // Only this destination is wrapped in the theme resolved from the activity's
                     // theme and color settings; the CID screen is not.
                     AppTheme(resolveTheme(activity.themeSettings, activity.colorSettings)) {
@@ -108,9 +126,7 @@
                         }
                     }
                 }
-                // This route string must match the one the title check compares against, or this
-                // screen shows the settings title.
-                composable("cid_presentation") {
+                composable(SettingsDestination.CID_PRESENTATION.route) {
                     CidPresentationScreen()
                 }
             }
